The exit screen tests only check that the second icon opens its store link, so a screen that wired every icon to the last item's link, or swapped the two links, would still pass. They also never check what happens when the entries are saved a second time, which is what happens whenever fresh entries arrive. We want the tests to show that each icon opens its own item's link, and that a later save replaces the earlier entries on screen rather than leaving the old titles or links behind.

Today the setup step points ExitStore.dataPath at exit_data.json under the .exit directory and sets ExitStore.saved to false. The first test builds two items, Alpha with package x.y and Beta with package x.z, passes them to ExitActivity.saveItems, waits for the saved flag through Screens.waitFor with a two second limit, and then opens the activity. It checks both titles and that both image views have a drawable. It then clicks app_icon_2 only, and expects an ACTION_VIEW intent with "market://details?id=x.z". The second test deletes the data file and expects the activity to finish at once with RESULT_OK.

The weak spot is the click check. Only one icon is clicked, and it is the last one. If the screen attached a listener to both icons that always opened the last item's link, the test would still see x.z from app_icon_2 and pass. The same holds if the listener for app_icon_1 were missing. Clicking app_icon_1 as well, and expecting x.y, closes both gaps: each icon is then tied to its own item's link.

The second gap is repeated saving. The store is written whenever new entries arrive, so a save on top of an earlier one is the normal case, not a corner. No test shows that the screen then reflects the newer list. A store that appended rather than replaced, or a screen that kept reading stale entries, would go unnoticed.

For the repeated save, the waiting pattern as it stands does not carry over. The flag is cleared only in setUp, so after the first save it is true, and a second Screens.waitFor on ExitStore.saved would return at once, before the second write finishes. The test could then open the activity while the file still holds Alpha and Beta, and pass or fail by timing. So the flag has to be cleared right before each save, not just before each test.

That points to a small private helper that sets ExitStore.saved to false, calls ExitActivity.saveItems, waits up to two seconds, and asserts the flag. The first test uses it in place of its three inline lines, which keeps the same check, and the new test calls it twice. I considered keeping the inline lines and copying them with an extra reset in the new test, but then the reset would sit in one place and be missing in the other, and the next person adding a save would likely forget it. The helper declares throws Exception, as the first test does, since I am not sure whether Screens.waitFor throws a checked exception. The comment explaining why waitFor is followed by an assertion moves into the helper along with the call.

The new test saves Alpha and Beta, then saves Gamma with package x.g and Delta with package x.d, opens the activity, and expects it not to be finishing, app_title_1 to read "Gamma", app_title_2 to read "Delta", and a click on app_icon_1 to give "market://details?id=x.g". With the current code paths, two outcomes are possible: if the later save replaces the file, the titles are Gamma and Delta; if it appended or was ignored, app_title_1 would still read "Alpha" and the link would end in x.y, so the test would fail. Checking the first icon's link, not only the titles, also rules out a screen that updated text but kept old links.

For the first test, an example of what the sharpened check gives: clicking app_icon_1 must now produce an intent whose data string is "market://details?id=x.y" and whose action is ACTION_VIEW; clicking app_icon_2 afterwards still must give "market://details?id=x.z". Under the present lines only the second is checked. getNextStartedActivity pops the intent it returns, so the second click's intent is read separately and the existing assertions on it stay as they are. The exit click and the RESULT_OK check that follow are untouched.

Edge cases: both new saves use the same icon file written by Screens.photo, which is fine because the test is about titles and links, and both icon views already have a drawable check in the first test. The data file is left behind by the new test, but the no-data test deletes it first, so order between tests does not matter. Clearing the flag in setUp stays, since it keeps each test starting from a known state even though the helper now clears it too.

Comments that the change would make false need mending. The file header says the first test checks that tapping the second icon opens its link, and that there is a second test that deletes the data file; it should now say each icon opens its own link, describe the replacement test, and call the deletion test the last one. The setUp comment refers to "the wait below" passing only on this test's save; with the wait inside the helper, it should say the flag starts false for each test and each save clears it again. The no-data test says it gets no data whether or not "the other test" wrote the file, which should now read another test.

No check is dropped or loosened: every existing assertion still runs with the same expected values, including the assertTrue on ExitStore.saved, which now sits in the helper. Nothing outside this test class changes, and only existing members of ExitStore, ExitActivity, Screens and the view ids already used here are touched, so no new imports are needed.

What the tests then pin down is that each icon is bound to its own item's market link, and that the most recent save is what the screen shows, both in its titles and in the link behind the first icon.

@@ -1,9 +1,11 @@
 /*
  * Points ExitStore at a data file under .exit before each test and clears its saved flag. The
  * first test saves two items through ExitActivity.saveItems, waits for the flag, opens
- * ExitActivity and checks the titles, icons, that tapping the second icon opens its market link,
- * and that the exit button finishes with RESULT_OK. The second test deletes the data file and
- * expects the activity to finish with RESULT_OK as soon as it is set up.
+ * ExitActivity and checks the titles, icons, that tapping each icon opens its own market link,
+ * and that the exit button finishes with RESULT_OK. The second test saves two items, then saves
+ * two others, and expects the screen to show only the later pair, with the first icon opening
+ * the later link. The last test deletes the data file and expects the activity to finish with
+ * RESULT_OK as soon as it is set up.
  */
 package com.velsarix.frames.manphoto.exitpage;
 
@@ -41,8 +43,8 @@
 
     @Before
     public void setUp() {
-        // Run before each test, so saved starts false and the wait below only passes on this
-        // test's save.
+        // Run before each test, so saved starts false; each save through saveAndWait clears it
+        // again, so a wait only passes on the save just made.
         ExitStore.dataPath = new File(dir, "exit_data.json").getAbsolutePath();
         ExitStore.saved = false;
     }
@@ -61,17 +63,26 @@
         return item;
     }
 
+    /**
+     * Clears the saved flag right before saving, so a second save in the same test is waited on
+     * too instead of passing on the flag left by the first.
+     */
+    private void saveAndWait(ArrayList<ExitItem> items) throws Exception {
+        ExitStore.saved = false;
+        ExitActivity.saveItems(items);
+        // waitFor returns once saved is true or after two seconds, so the next assertion catches a
+        // save that never finished.
+        Screens.waitFor(2000, () -> ExitStore.saved);
+        assertTrue(ExitStore.saved);
+    }
+
     @Test
     public void savedEntriesAreShownTapOpensLinkAndExitGivesOk() throws Exception {
         File icon = Screens.photo(dir, "icon.png", 16, 16, Bitmap.CompressFormat.PNG);
         ArrayList<ExitItem> items = new ArrayList<>();
         items.add(item("Alpha", "x.y", icon));
         items.add(item("Beta", "x.z", icon));
-        ExitActivity.saveItems(items);
-        // waitFor returns once saved is true or after two seconds, so the next assertion catches a
-        // save that never finished.
-        Screens.waitFor(2000, () -> ExitStore.saved);
-        assertTrue(ExitStore.saved);
+        saveAndWait(items);
 
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertFalse(activity.isFinishing());
@@ -79,6 +90,12 @@
         assertEquals("Beta", ((TextView) activity.findViewById(R.id.app_title_2)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.app_icon_1)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.app_icon_2)).getDrawable());
+
+        // The first icon belongs to Alpha, so its link ends in x.y.
+        activity.findViewById(R.id.app_icon_1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=x.y", first.getDataString());
 
         // The second icon belongs to Beta, so its link ends in x.z.
         activity.findViewById(R.id.app_icon_2).performClick();
@@ -92,8 +109,33 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierEntries() throws Exception {
+        File icon = Screens.photo(dir, "icon.png", 16, 16, Bitmap.CompressFormat.PNG);
+        ArrayList<ExitItem> earlier = new ArrayList<>();
+        earlier.add(item("Alpha", "x.y", icon));
+        earlier.add(item("Beta", "x.z", icon));
+        saveAndWait(earlier);
+
+        ArrayList<ExitItem> later = new ArrayList<>();
+        later.add(item("Gamma", "x.g", icon));
+        later.add(item("Delta", "x.d", icon));
+        saveAndWait(later);
+
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("Gamma", ((TextView) activity.findViewById(R.id.app_title_1)).getText().toString());
+        assertEquals("Delta", ((TextView) activity.findViewById(R.id.app_title_2)).getText().toString());
+
+        // The first icon now belongs to Gamma, so its link must not still end in x.y.
+        activity.findViewById(R.id.app_icon_1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=x.g", view.getDataString());
+    }
+
+    @Test
     public void withoutDataFileItClosesWithOk() {
-        // The file is deleted first, so this test gets no data whether or not the other test wrote
+        // The file is deleted first, so this test gets no data whether or not another test wrote
         // it.
         new File(ExitStore.dataPath).delete();
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
